Tapping a menu item whose column type is group opens the group screen, but statistics still attribute the visit to the article slot. Group items reached through their sub type already count under the group slot. Both should count the same way, so group traffic is not under-reported.

On every tap, onClick first sets the current slot to sq_article with the item's id, before it looks at the column type. The default branch then corrects that value where the sub type says more: PRODUCT and NEW_PRODUCT become sq_street, GROUP becomes sq_group. The dedicated group case has no such correction. It calls gotoGroup and breaks, so the slot keeps the article value even though the user is heading to a group.

Take an item with id 42 and column type group. Today the slot is set to sq_article with 42 and stays there while gotoGroup runs. With the change it is set to sq_article with 42, then to sq_group with 42, and only then does gotoGroup run. An item that lands in the default branch with sub type GROUP ends on sq_group both before and after, and a PRODUCT item still ends on sq_street. I record the slot ahead of the navigation call because the default branch also does so before gotoClip, and the opened screen probably reads the current slot.

I could choose the right slot once at the top, but that would mean inspecting the type ahead of the null check and duplicating the switch. Overwriting in the matching case follows the pattern already here. Since that makes a third place doing the same overwrite, I put it in a small private method that the two sub type cases share. The bare getClass() calls beside those two overwrites go away with it; their result is discarded, and setCurrentSq would fail on a missing DataStatistic anyway.

The comment above the first setCurrentSq says only the default branch may overwrite the slot, so it has to mention the group case too. A test should pin down that a group column type leaves sq_group with the item's id before gotoGroup is called, that the sub type cases keep their slots, and that a null column type still leaves sq_article. Whoever reads these figures should expect some visits to move from articles to groups.

@@ -47,7 +47,7 @@
         DataStatistic dataStatistic = ZhiyueApplication.instance.getDataStatistic();
         ZhiyueApplication.instance.getDataStatistic().getClass();
         // The slot is set to sq_article before the type is checked, so even items with a null
-        // column type update it; the default branch may overwrite it.
+        // column type update it; the group case and the default branch may overwrite it.
         dataStatistic.setCurrentSq("sq_article",clipMeta.getItemId());
         // A null column type returns early, skipping both navigation and the view commit, but the
         // trace hook is still closed.
@@ -88,6 +88,7 @@
                     menuAction.gotoShareApp(null);
                     break;
                 case group:
+                    overwriteCurrentSq("sq_group", clipMeta);
                     menuAction.gotoGroup(clipMeta);
                     break;
                 default:
@@ -95,14 +96,10 @@
                     switch (ClipMeta.toSubType(clipMeta.getSub())) {
                         case PRODUCT:
                         case NEW_PRODUCT:
-                            DataStatistic dataStatistic1 = ZhiyueApplication.instance.getDataStatistic();
-                            ZhiyueApplication.instance.getDataStatistic().getClass();
-                            dataStatistic1.setCurrentSq("sq_street",clipMeta.getItemId());
+                            overwriteCurrentSq("sq_street", clipMeta);
                             break;
                         case GROUP:
-                            DataStatistic dataStatistic2 = ZhiyueApplication.instance.getDataStatistic();
-                            ZhiyueApplication.instance.getDataStatistic().getClass();
-                            dataStatistic2.setCurrentSq("sq_group",clipMeta.getItemId());
+                            overwriteCurrentSq("sq_group", clipMeta);
                             break;
                         default:
                             break;
@@ -130,6 +127,14 @@
         }
         return bool;
     }
+    /**
+     * Replaces the sq_article slot recorded at the start of the click with a more specific one,
+     * keeping the item's id. Call it before navigating.
+     */
+    private void overwriteCurrentSq(String sq, ClipMeta clipMeta) {
+        DataStatistic dataStatistic = ZhiyueApplication.instance.getDataStatistic();
+        dataStatistic.setCurrentSq(sq, clipMeta.getItemId());
+    }
     private boolean isUserAnonymous() {
         return this.zhiyueModel.isUserAnonymous();
     }
